The lock page's shimmering slide-to-unlock caption cannot be changed. The theme accepts the bottom-text setting from the lock service but silently ignores it, so whatever the caption layout ships with is always shown. The setting should replace the caption's text. Passing null should bring back the layout's own caption, so a cleared setting restores the default instead of leaving stale text.

The constructor inflates the slide-to-unlock caption from slideunlock_text into a local ShimmerTextView. It anchors that view to the bottom of the lock page view 100 px above the edge and starts a Shimmer on it. The reference then goes out of scope. Meanwhile setBottomText, which the LockScreenListener interface offers for exactly this bottom caption, has an empty body. A caller that passes "Swipe up" today sees no change: the caption keeps the text baked into the layout, and the call has no observable effect.

The fix is to keep the caption reachable after construction. I'll add a field holding the ShimmerTextView and a second field holding the text it had when inflated. The constructor assigns both right after adding the view to the lock page. setBottomText then writes into the stored view. I considered looking the caption up by id through controlCenter.createView(), the way setSlideText finds tv_theme. But the id inside slideunlock_text is not referenced anywhere in this class, and the constructor already holds the exact view, so a field is simpler and cannot miss. The local variable stays as it is so the shimmer.start call is untouched.

For the edge cases, null restores the captured default text, so a service that clears its setting does not leave the previous custom caption on screen. Any other string, including an empty one, is shown as given. I deliberately don't treat an empty string specially, because a user might really want no caption. Setting text on a ShimmerTextView should probably not disturb the running shimmer, since it is a TextView subclass and the animation is tied to the view, not to its text. The fields are assigned in the constructor, and the service only calls setters after constructing the theme, so setBottomText never sees an unassigned field. setSlideText stays as it is, because it targets the theme label, not this caption.

As examples: under the present code, setBottomText("Swipe up") and then setBottomText(null) both leave the caption at its layout text. Under the new code, the first call shows "Swipe up" with the shimmer still running. The second call puts back the CharSequence read from the view at construction, the same text the first call replaced.

A test should construct the theme and call setBottomText with a custom string. It should then assert that the caption under the lock page shows that string, and that a following call with null restores the original text. A third check should confirm that an empty string is shown as empty rather than falling back to the default. No other method changes behaviour, so the existing passcode and control-center tests should be unaffected.

@@ -102,6 +102,16 @@
 	public boolean awaitingPassword = false;
 
 	/**
+	 * The shimmering slide-to-unlock caption on the lock page; setBottomText changes its text.
+	 */
+	public ShimmerTextView slideUnlockText;
+
+	/**
+	 * The caption's text as inflated from slideunlock_text; setBottomText(null) restores it.
+	 */
+	public CharSequence defaultSlideUnlockText;
+
+	/**
 	 * Children are added to rootLayout in drawing order, pager first and bottom panel last, so the
 	 * panel covers everything when shown; the status bar and indicators must be in rootLayout
 	 * before anything looks up sim_text or the dots through it.
@@ -152,6 +162,10 @@
 
 		ShimmerTextView tvSlideUnlock=(ShimmerTextView)inflater.inflate(R.layout.slideunlock_text,null);
 		((RelativeLayout)controlCenterView).addView(tvSlideUnlock,rParams);
+
+		// Kept so setBottomText can change the caption later and restore the layout's own text.
+		slideUnlockText = tvSlideUnlock;
+		defaultSlideUnlockText = tvSlideUnlock.getText();
 
 		Shimmer shimmer = new Shimmer();
 		shimmer.setDuration(3000);
@@ -337,6 +351,13 @@
 
 	@Override
 	public void setBottomText(String text) {
+		// null brings back the caption from slideunlock_text; any other value, even an empty
+		// one, is shown as given while the shimmer keeps running.
+		if (text == null) {
+			slideUnlockText.setText(defaultSlideUnlockText);
+		} else {
+			slideUnlockText.setText(text);
+		}
 	}
 
 	@Override
